The Habaraduwa battle can only be played at one strength: nine underlings against the player's marines, with three allied destroyers always helping. A newcomer who finds it too hard and a veteran who finds it too easy get exactly the same fight. Whoever creates the level should be able to ask for an easier battle with fewer underlings, or a harder one with less allied support. The recorded unit counts must match what is actually placed. Creating the level without asking for anything must still give today's battle, unit for unit and tile for tile.

The level places its opposing force with nine separate spawn calls for the enemy slot, and its allied support with three more for the ally slot. Every tile is a literal inside createLevel, so nothing about the strength of the battle can vary. The only thing a creator passes in is the level id. That is the whole cause of the gap: the force sizes are not values anywhere, they are just the number of lines that happen to be written.

Two forces can sensibly be turned up or down here. Underlings are what the player has to clear, because victory fires when the enemy slot has no units left. The destroyers are help the player does not control directly. Fewer underlings makes the fight easier, and fewer destroyers makes it harder. The player's own marines I leave alone, since defeat hangs on that slot and changing the squad would alter the scenario more than its difficulty.

For the harder setting, the obvious alternative is to add more underlings. I decide against it because that needs new tiles, and the map is a fixed file whose terrain at those positions I would have to check first. A unit placed on something impassable would probably be stuck, and since victory needs every enemy gone, that could spoil the mission. Removing allied destroyers gives a harder fight using only positions the scenario already relies on.

So I settle on three named settings, each carrying two numbers. EASY has 6 underlings and 3 destroyers, NORMAL has 9 and 3, and HARD has 9 and 1. A named choice reads better at the point of creation than two loose integers, and it prevents meaningless combinations such as zero underlings, where the enemy slot would be empty from the start and victory would fire at once.

I keep at least one destroyer even on HARD. The ally's size is also handed to the unit counts, and I do not know how the mission treats an ally slot whose counts are all zero. The neutral slot shows that a slot can go without units, but according to the comment it also goes without counts, so it is not quite the same situation. One destroyer is a clear drop from three and stays away from that question.

The tiles move into two small tables of x and z pairs, in the same order as the present spawn calls. A setting takes a prefix of each table. Order matters more than it looks: units probably receive their identity or their place in the slot's list from the order they are spawned, so the default must spawn them in today's sequence, not merely on today's squares. Reading the tables from the front guarantees that.

Taking a prefix also gives the easy battle a reasonable shape. The underling table starts with the three tiles at z 8, continues with four at z 9 and ends with two at z 10. Six underlings therefore fill the whole z 8 row and three of the z 9 tiles, and the z 10 row stays empty. A separate list of tiles per setting would allow finer layouts, but it would repeat most positions and make it easy for them to drift apart.

Take the default first. Today the enemy slot gets underlings from (1, 8) through (4, 10), nine in all, and the ally gets destroyers at (1, 2), (3, 2) and (5, 2). With NORMAL, the underling loop runs i from 0 to 8, whose last entry is (4, 10), and the destroyer loop runs from 0 to 2, ending at (5, 2). The numeric arguments stay 10 and 1 for underlings, 12 and 3 for destroyers, so each spawn call is the same as before.

Now take the other two. There is no way to ask for them at present, so any creator gets nine and three. With EASY, the underling loop stops after i equals 5, so the last one stands on (3, 9), while (4, 9), (2, 10) and (4, 10) are left out; the destroyers are unchanged. With HARD, all nine underlings appear, but only the destroyer at (1, 2) is placed, and (3, 2) and (5, 2) stay free.

The choice belongs in the constructor rather than in createLevel. That method overrides the one in the base class and takes only an id, so an extra parameter would need an overload beside it that the general level interface knows nothing about. The campaign manager constructs this scenario with no arguments and calls createLevel with an index. Keeping a constructor without arguments that selects NORMAL means that call compiles as it is and gets the same battle.

The unit counts need no new arithmetic. They are taken from the size of each slot's unit list after all spawning is done, so they follow the chosen setting by themselves: 6 for the enemy on EASY, 9 on the other two. This is a good reason to keep the spawn helpers called from the same spots, before the counts are recorded. What does become false is the comment there that promises 9 underlings and 3 destroyers, so it has to refer to the setting instead.

The win and loss rules can stay untouched. They ask whether a slot has any units left, not how many it started with, so a six-strong enemy is beaten by the same test as a nine-strong one, and the allied slot plays no part in either. The enemy's skill list is likewise still assigned after its underlings are placed, so that ordering remains true too. The dialog texts are looked up by number, and it is worth checking that none of them mentions a force size.

One limit is that the numbers in each setting must not exceed the length of the tables, or the loop would run off the end of the array. Clamping would hide such a mistake and quietly produce a weaker battle than the setting claims, so I prefer the immediate failure and a comment stating the rule. With the values chosen, the largest requests are 9 and 3, which are exactly the table lengths, so none of the three settings can hit it.

A test should build the level without arguments and with NORMAL and pin both to nine underlings and three destroyers on the present tiles in the present order. It should then check sizes of 6 and 3 for EASY and 9 and 1 for HARD, and that the recorded counts agree with those sizes. Offering the choice to players is a separate matter: the campaign keeps asking for the default, so its battle stays as it is until some menu or campaign entry passes another setting.

@@ -3,7 +3,8 @@
  * a skill list and pre-placed units, records the unit counts, then attaches the script triggers
  * and camera bounds. The index fields name the slots, and every helper reads them instead of
  * literal numbers. Both the intro toast and victory fire when the enemy slot has no units left,
- * and defeat fires when the player slot has none.
+ * and defeat fires when the player slot has none. The Difficulty given to the constructor decides
+ * how many enemy underlings and allied destroyers are placed; without one the battle is NORMAL.
  */
 package calnenix.campaign.levels;
 
@@ -53,6 +54,60 @@
    int objectiveIndex = 0;
 
    /**
+    * Underling tiles as x, z pairs in spawn order. A Difficulty uses the first entries only, so the
+    * row at z 8 is filled before the rows behind it.
+    */
+   private static final int[][] UNDERLING_TILES = {
+      {1, 8}, {3, 8}, {5, 8},
+      {1, 9}, {2, 9}, {3, 9}, {4, 9},
+      {2, 10}, {4, 10}
+   };
+
+   /**
+    * Allied destroyer tiles as x, z pairs in spawn order, used in the same way.
+    */
+   private static final int[][] DESTROYER_TILES = {
+      {1, 2}, {3, 2}, {5, 2}
+   };
+
+   /**
+    * Strength of the two computer-run forces. The player's marines are the same in all of them.
+    * The numbers must not exceed the lengths of UNDERLING_TILES and DESTROYER_TILES.
+    */
+   public enum Difficulty {
+      /** Fewer underlings, full allied support. */
+      EASY(6, 3),
+      /** The standard battle, which uses every tile. */
+      NORMAL(9, 3),
+      /** All underlings, but a single allied destroyer. */
+      HARD(9, 1);
+
+      private final int underlings;
+      private final int destroyers;
+
+      Difficulty(int underlings, int destroyers) {
+         this.underlings = underlings;
+         this.destroyers = destroyers;
+      }
+   }
+
+   private final Difficulty difficulty;
+
+   /**
+    * Creates the standard battle.
+    */
+   public HabaraduwaScenario() {
+      this(Difficulty.NORMAL);
+   }
+
+   /**
+    * Creates the battle with the force sizes of the given difficulty.
+    */
+   public HabaraduwaScenario(Difficulty difficulty) {
+      this.difficulty = difficulty;
+   }
+
+   /**
     * This is an ordinary trigger, not a start trigger. It fires once the enemy slot drops below
     * one unit, shows texts 1394 (also the objective title) and 426 on two lines, and passes the
     * objective.
@@ -70,6 +125,26 @@
       Trigger t = mission.getScript().addEndTrigger(true);
       t.addConstraint(new ConstraintHasUnit(LESS_THAN, null, 1, playerIndex));
       t.addAction(new ActionCompleteMission(false));
+   }
+
+   /**
+    * Places the enemy underlings for the chosen difficulty, in table order.
+    */
+   private void spawnUnderlings(Mission mission) {
+      for (int i = 0; i < difficulty.underlings; i++) {
+         int[] tile = UNDERLING_TILES[i];
+         mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(tile[0], tile[1]), 10, (short) 1);
+      }
+   }
+
+   /**
+    * Places the allied destroyers for the chosen difficulty, in table order.
+    */
+   private void spawnDestroyers(Mission mission) {
+      for (int i = 0; i < difficulty.destroyers; i++) {
+         int[] tile = DESTROYER_TILES[i];
+         mission.players[allyIndex].spawnUnitAt(UnitData.getOrCreate(DESTROYER), tileAt(tile[0], tile[1]), 12, (short) 3);
+      }
    }
 
    private static BoardPosition tileAt(int x, int z) {
@@ -118,32 +193,23 @@
       // player 2
       mission.players[enemyIndex].faction = Khraleans;
 
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(1, 8), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(3, 8), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(5, 8), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(1, 9), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(2, 9), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(3, 9), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(4, 9), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(2, 10), 10, (short) 1);
-      mission.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UNDERLING), tileAt(4, 10), 10, (short) 1);
+      spawnUnderlings(mission);
 
       // player 3
       mission.players[neutralIndex].faction = Khraleans;
 
       // player 4
       mission.players[allyIndex].faction = Sapiens;
-      mission.players[allyIndex].spawnUnitAt(UnitData.getOrCreate(DESTROYER), tileAt(1, 2), 12, (short) 3);
-      mission.players[allyIndex].spawnUnitAt(UnitData.getOrCreate(DESTROYER), tileAt(3, 2), 12, (short) 3);
-      mission.players[allyIndex].spawnUnitAt(UnitData.getOrCreate(DESTROYER), tileAt(5, 2), 12, (short) 3);
+      spawnDestroyers(mission);
 
       // The enemy's skill list holds PINZER only and is assigned after its underlings are spawned.
       // Copying Arrays.asList into an ArrayList keeps the list resizable.
       ArrayList<UnitType> skills = new ArrayList<>(Arrays.asList(PINZER));
       mission.players[enemyIndex].skills = skills;
 
-      // These calls come after every spawn so the sizes include them: 9 underlings for the enemy,
-      // 4 marines for the player and 3 destroyers for the ally. Each size is passed for all three
+      // These calls come after every spawn so the sizes include them: 4 marines for the player, and
+      // the underlings of the enemy and destroyers of the ally in the numbers set by the chosen
+      // difficulty (9 and 3 on NORMAL). Each size is passed for all three
       // count arguments, and the neutral slot gets neither counts nor units.
       mission.setUnitCounts(enemyIndex, mission.players[enemyIndex].units.size(), mission.players[enemyIndex].units.size(), mission.players[enemyIndex].units.size());
       mission.setUnitCounts(playerIndex, mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size());
